A screen that asks for several permissions often needs to tell the user beforehand that some of them are special ones, which usually means a trip to a system settings page. Today the split between ordinary and special permissions happens only while a request is being built, and the caller gets back just the finished PermissionBuilder. Checking the names separately is unreliable, because background location and notifications change sides with the API level and target SDK. Callers should be able to ask which names would be treated as special, without building a request. Existing requests must behave as before.

buildRequest does two jobs at once. It sorts the names into manifestPermissions and specialPermissions, and then passes both sets straight to the PermissionBuilder constructor. The sets are local variables, so the answer to "which of these are special on this device" exists for a moment and is then handed over to the library. A screen that wants to show an explanation first has nothing in this class to ask.

The obvious workaround is for the screen to check SpecialPermissionSet itself. That gives the wrong answer in exactly the cases that matter, because membership decides only the first split. As the file's header says, background location and notifications are then moved to the manifest set when the running API level and the target SDK allow it. A screen would have to copy those rules, and the copy could drift away from what the request really does.

I therefore want one split that serves both purposes. The existing body moves into a private splitPermissions, which returns the manifest set and the special set as a Pair. buildRequest destructures that Pair and constructs the PermissionBuilder with the same four arguments as now. A new specialPermissions takes the same list and returns only the second set. Since both go through the same function, the answer given to the screen and the contents of the request cannot disagree for the same input and host.

There are other ways to do it. Returning the sets together with the builder from buildRequest would break Request, whose functions declare PermissionBuilder as their return type and pass the result straight through. Building a PermissionBuilder only to look inside it would tie the question to the library's own fields, and whether constructing one without using it is free of side effects would still have to be checked. A plain function that returns a set of names avoids both concerns. The class already pairs buildRequest for a list with buildRequestFor for a vararg, so I follow that pattern with specialPermissionsFor.

Take the list CAMERA, POST_NOTIFICATIONS on API 33 with a target SDK of 32, assuming that SpecialPermissionSet contains POST_NOTIFICATIONS and not CAMERA. Under the present code buildRequest puts CAMERA in the manifest set and POST_NOTIFICATIONS in the special set, but the caller receives only a PermissionBuilder. With the new function, specialPermissions returns a set holding just POST_NOTIFICATIONS, and buildRequest still passes the same two sets to the library. With a target SDK of 33 on the same device, POST_NOTIFICATIONS moves to the manifest set, so specialPermissions returns an empty set and the screen can skip its explanation. A direct membership check would have reported POST_NOTIFICATIONS in both cases.

The result describes how names are classified, not what the user will see. A permission that is already granted is still returned, because the split never looks at grants. Adding a grant check would need a different test for each kind of special permission, and the result would no longer match what buildRequest passes on, so I leave it out and say so in the KDoc. Duplicates collapse and request order is kept, since the sets are LinkedHashSets. They are created inside splitPermissions on every call, so the set that a screen holds is never the one that a PermissionBuilder works with.

The new function has the same precondition as building a request. For a fragment host the target SDK comes from requireContext, which throws while the fragment is not attached. That now applies to asking the question as well, even for an empty list, because the target SDK is read before the loop. The comment at that call mentions only building the request, so it has to cover both uses. The comment on fragment and activity also has to change, because the check that puts the activity first ends up in splitPermissions.

Request is handed its PermissionRequestBuilder and keeps it in a private val, so code that goes through Request does not get the new question automatically. Forwarding it there is a small separate step. Until then a screen can construct a PermissionRequestBuilder with its own activity or fragment. The signatures of buildRequest and buildRequestFor stay as they are, so the calls in Request still compile and return what they do now.

A test should pin down POST_NOTIFICATIONS on API 33 with target SDKs of 32 and 33, as in the example above. It should also check that a repeated special name comes back once, that two special names keep their request order, and that the vararg form agrees with the list form. An activity host and an attached fragment host in the same app should give the same answer.

@@ -4,7 +4,8 @@
  * activity or fragment, this instance was created with. Membership in SpecialPermissionSet decides
  * the first split. Background location and notifications are then moved to the manifest set when
  * the running API level and the app's target SDK allow them to go through the normal runtime
- * request.
+ * request. The special part of the split can also be read on its own, so that a screen can prepare
+ * the user before it starts a request.
  */
 package app.permission
 
@@ -18,7 +19,7 @@
 class PermissionRequestBuilder {
     /**
      * Only one of fragment and activity is set, depending on the constructor used, and
-     * buildRequest checks the activity first.
+     * splitPermissions checks the activity first when it reads the target SDK.
      */
     var fragment: Fragment? = null
     var activity: FragmentActivity? = null
@@ -36,6 +37,33 @@
     }
 
     fun buildRequest(permissions: List<String>): PermissionBuilder {
+        val (manifestPermissions, specialPermissions) = splitPermissions(permissions)
+        return PermissionBuilder(activity, fragment, manifestPermissions, specialPermissions)
+    }
+
+    fun specialPermissionsFor(vararg permissions: String): Set<String> {
+        return specialPermissions(listOf(*permissions))
+    }
+
+    /**
+     * Returns the names that buildRequest would pass on as special permissions for this host, in
+     * request order and without duplicates. No request is built.
+     *
+     * The answer depends on the running API level and the target SDK. For example, on API 33
+     * notifications are special with a target of 32, but not with a target of 33.
+     *
+     * Grants are not checked, so a special permission that the user has already granted is
+     * returned as well.
+     */
+    fun specialPermissions(permissions: List<String>): Set<String> {
+        return splitPermissions(permissions).second
+    }
+
+    /**
+     * Returns the manifest permissions first and the special permissions second. Both sets are
+     * created anew on every call.
+     */
+    private fun splitPermissions(permissions: List<String>): Pair<MutableSet<String>, MutableSet<String>> {
         // The LinkedHashSets drop duplicate names while keeping the request order.
         val manifestPermissions = LinkedHashSet<String>()
         val specialPermissions = LinkedHashSet<String>()
@@ -43,8 +71,8 @@
         val targetSdkVersion = if (activity != null) {
             activity!!.applicationInfo.targetSdkVersion
         } else {
-            // requireContext throws if the fragment is not attached, so build the request only
-            // after the fragment is attached.
+            // requireContext throws if the fragment is not attached, so build the request or ask
+            // for the special permissions only after the fragment is attached.
             fragment!!.requireContext().applicationInfo.targetSdkVersion
         }
         for (permission in permissions) {
@@ -71,6 +99,6 @@
             }
         }
 
-        return PermissionBuilder(activity, fragment, manifestPermissions, specialPermissions)
+        return Pair(manifestPermissions, specialPermissions)
     }
 }
